On the profile page, tapping the setting item or the switch-SaaS icon crashes the app when the data behind it is missing: the current app can't be found, or the host activity was opened without its application bean. If the target can't be worked out, the tap should leave the user on the page and log an error saying what was missing. Taps with valid data must work as before.

Both handlers assume that every lookup succeeds. onSettingClick calls getActivityInfo directly on whatever getAppById(mAppId) returns, so an app id that resolves to nothing ends in a NullPointerException inside a click handler. switchSaas chains getExtras().get("key_application_bean") and then calls getId() on the result. That gives it two null dereferences in a row, plus a cast that throws if the extra holds some other type. The fragment is created through a router provider that passes it nothing, so it can't rely on how its host activity was started, and an intent without that extra is a realistic case.

Take a host activity started with no extras at all. Today getExtras() returns null and the tap throws before any Bundle is built. With the new lines, extras is null, bean becomes null, the instanceof test fails, an error naming key_application_bean is logged and the method returns. With a bean whose id is "42", both versions put "42" under key_application_id and start /antohill/SwitchSaasActivity. For the setting item, an mAppId of "demo" that getAppById doesn't know throws today; afterwards it logs an error containing both "demo" and the requested activityId, and nothing is opened.

I'd rather check each value than wrap the handlers in a try/catch for RuntimeException. A broad catch would also swallow failures from goToActivity or RouterUtils.startActivity, which are different problems and should stay loud. For the setting lookup, an Optional chain keeps the app lookup to a single call and folds "no such app" and "no such activity in the app" into one null test. One message is enough there, because it carries both ids. In switchSaas, instanceof covers a missing extra and an extra of the wrong type in one condition, and the cast after it is then safe.

One case deserves care: the app exists but getActivityInfo returns null. At present that null goes straight to goToActivity, and how that method treats it still has to be checked. Stopping before the call is right either way, since there is no activity to open, but if goToActivity gives some feedback of its own for null, that feedback no longer appears on this path. I leave a bean with a null id alone: it is still passed on as it is now, because the switch page is probably the better judge of it. I also add no toast, since the failure is a setup fault that the user can't act on.

Tests should pin down that switchSaas neither throws nor starts an activity when the extras are absent, when the key is absent, and when the key holds a plain string, and that a valid bean still forwards its id. For onSettingClick, they should cover an unknown app and an unknown activity, both without a call to goToActivity, and a resolvable pair that still reaches it with the same arguments.

@@ -371,8 +371,15 @@
     private void onSettingClick(View v) {
         final AppUtils appUtils = AppUtils.getInstance();
         // Resolves activityId inside the app identified by mAppId, then starts that activity from
-        // the host activity.
-        final AppActivityInfo activityInfo = appUtils.getAppById(mAppId).getActivityInfo(activityId);
+        // the host activity. An unknown app or activity is logged and nothing is opened.
+        final AppActivityInfo activityInfo = Optional.ofNullable(appUtils.getAppById(mAppId))
+                                                     .map(app -> app.getActivityInfo(activityId))
+                                                     .orElse(null);
+        if (activityInfo == null) {
+            AppLogger.error(TAG, "onSettingClick, activity not found, appId = " + mAppId
+                    + " , activityId = " + activityId);
+            return;
+        }
         appUtils.goToActivity(mActivity, mAppId, activityInfo);
     }
 
@@ -682,8 +689,15 @@
     public void switchSaas() {
         // Reads the ApplicationBean extra from the host activity's intent and passes its id to the
         // routed switch activity.
-        ApplicationBean applicationBean =
-                (ApplicationBean) requireActivity().getIntent().getExtras().get("key_application_bean");
+        Bundle extras = requireActivity().getIntent().getExtras();
+        Object bean = extras == null ? null : extras.get("key_application_bean");
+        // The host may have been started without the bean; there is then no application to switch,
+        // so the page stays as it is.
+        if (!(bean instanceof ApplicationBean)) {
+            AppLogger.error(TAG, "switchSaas, key_application_bean is missing or has a wrong type.");
+            return;
+        }
+        ApplicationBean applicationBean = (ApplicationBean) bean;
         Bundle bundle = new Bundle();
         bundle.putString("key_application_id", applicationBean.getId());
         RouterUtils.startActivity("/antohill/SwitchSaasActivity", bundle);
